An open chat goes stale. The message list is read only when the screen resumes, so a message that arrives while the user is looking at the conversation stays hidden and unread until they leave and come back.

While the chat is in front, new messages should appear within a couple of seconds and be marked read. The chat should open at the newest message and follow new ones when the user is at the end. Someone reading further up should keep their place and see after the title how many new messages wait below. Nothing should be refreshed or marked read while the screen is covered.

The screen reads the conversation in exactly one place: onResume calls showMessages, which asks the SDK for the conversation, builds one row per message, marks everything read and refills the adapter. Nothing else triggers that method. As long as the user stays on the screen there is no second resume, so the list is a snapshot of the moment the chat came to the front. For a chat that is the main job left half done, because messages tend to arrive precisely while the user is waiting on this screen.

The first question is where the signal for new messages comes from. The SDK's usual answer is a message listener, and that would react faster than asking repeatedly. Its callback set differs between SDK releases, though, and its callbacks probably arrive off the main thread, so I would be tying this class to a particular release and adding thread hops. The calls already used here, getConversation, getAllMessages and markAllMessagesAsRead, are enough to find out what has changed, so I prefer to look again at a fixed interval.

I choose two seconds. That is short enough to feel live in a conversation, and each look only rebuilds a list of strings from messages the SDK holds locally. A Handler created with the activity runs the work on the main thread, which is where the adapter has to be touched anyway. The look on resume still happens immediately, and the repeating one is scheduled after it, so opening the chat shows its messages no later than today.

The repetition has to stop as soon as the screen is no longer in front. If it went on in the background, messages would be marked read although nobody has seen them, and the pending task would keep the activity alive. onPause therefore removes the task. The next onResume does a full look and schedules it again, so a message that came in behind another screen is picked up on return just as it is now.

Running showMessages every two seconds in its present form would be wasteful. It clears and refills the adapter every time and calls markAllMessagesAsRead every time, which probably writes to local storage. So I keep the rows currently on show and compare them with the fresh ones. If they are equal, a periodic look does nothing further. A resume still marks the conversation read whenever it exists, even with equal rows, which keeps the present guarantee.

When rows do differ, the common case is that the old ones are an unchanged beginning of the new ones. Then only the tail goes into the adapter, and its length is the number of new messages. In any other case, such as a message removed or earlier history appearing in front, the whole list is replaced as today. I count nothing as new there, since a difference in size would say nothing reliable about what arrived at the end.

Scrolling needs its own decision. If the list always jumped to the end, anyone reading older messages would be thrown off their place every time somebody writes. If it never moved, a user at the end would not see the new message, because it lands just below the edge. So before changing the adapter I check whether the last visible position reaches the last row, and only then select the new last row.

The same check settles what happens on opening. An empty list has a last visible position of -1 and a last index of -1, so it counts as being at the end, and the first fill selects the newest row. That is a visible change from simply filling the list, and it is the wanted one for a chat. It also means a recreated activity starts at the newest message again, which I accept.

A user who has scrolled up still needs to know that something came in. A floating button or a banner would need layout and text resources, while a number after the title needs neither and works in any language. The title view is already addressed here by showGroup. I keep the plain name in a field, starting with the nickname and replaced by the group's name once it is found, and compose the text in one method. Otherwise a group lookup finishing late would wipe the number.

The number must go down as the user catches up. A scroll listener computes how many rows lie below the visible ones and lowers the count whenever that is smaller. It never raises it, so old messages below the viewport are not reported as new just because someone scrolls up. Once the last row is in view the result is 0 and the title is the bare name again. If the list is emptied, the total is 0 and the count falls to 0 too.

Take a chat titled Team with 40 rows and the last one, position 39, in view. Two messages arrive. Under the present lines the adapter keeps 40 rows and both messages stay unread until the next resume. Under the new lines the next look finds 42 rows whose first 40 match, appends two, marks the conversation read and selects position 41. The title stays Team.

Now the same chat with the user scrolled up so that position 20 is the last visible. The two rows are appended, the position is left alone, and the title becomes Team (2). When the user scrolls down until the first visible row is 30 with 11 rows in view, 42 minus 30 minus 11 leaves 1 below, and the title reads Team (1). One more row down and it is Team. The two messages are marked read when they enter the list, not when they scroll into view. That follows the existing rule that whatever the screen lists counts as read.

For callers nothing changes in how the screen is opened. GroupsPendActivity and MyPrivateMsgHistoryActivity start it with an Intent, and the uid, nickname and chatType extras keep their meaning. A missing nickname is treated as an empty name, so a count never appears next to the word null. The server lookup for group chats stays in onResume and outside the repeating task, so a chat left open does not send group requests every two seconds. One thing to check is that getAllMessages hands out a copy, since it is now walked far more often while messages may be arriving.

Tests should pin down the behaviour rather than the interval's exact value. With a conversation that grows while the activity is resumed, the adapter gains the new rows after one interval and the conversation is marked read, while an unchanged one is not marked again until the next resume. After onPause, advancing the clock must trigger neither a redraw nor a read mark. The scroll cases deserve one test each: at the end it follows, further up it stays and the title carries the number. A group name arriving while the count is 2 must keep the number.

@@ -1,6 +1,7 @@
 /*
- * Chat screen for one conversation, opened with uid, nickname and chatType extras. Each onResume
- * redraws all local messages of the conversation from the SDK and marks them read. For group chats
+ * Chat screen for one conversation, opened with uid, nickname and chatType extras. While it is in
+ * front it keeps showing the local messages of the conversation from the SDK and marks them read;
+ * the title counts the new messages below the visible part of the list. For group chats
  * (chatType 2) it also pages through the user's groups on the server until it finds one whose eid
  * equals the uid. The found group fills the group panel and is stored, and only then do the
  * notice, members, edit and QR-code taps open their screens with its fields; the images tap works
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,24 @@
  * 聊天页：会话消息（读过即已读）；群聊（chatType 2，uid 为环信群 id）另有群公告、群成员、群主的编辑资料、群二维码和聊天图片
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
+    // Pause between two looks at the SDK while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private String conversationId;
+    private String title;
+    private ListView messageList;
+    // The rows now in the list, compared with the SDK's messages to tell which ones are new.
+    private List<String> shownRows = new ArrayList<>();
+    // Number of new messages below the visible part of the list, shown after the title.
+    private int newBelow;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showMessages(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Any chatType other than 2, including a missing extra (default 1), is treated as a one-to-one
      * chat.
@@ -54,9 +74,22 @@
         setSlidrCanBack();
         conversationId = getIntent().getStringExtra("uid");
         groupChat = getIntent().getIntExtra("chatType", 1) == 2;
-        setupToolbar((Toolbar) findViewById(R.id.toolbar), getIntent().getStringExtra("nickname"));
+        title = getIntent().getStringExtra("nickname");
+        setupToolbar((Toolbar) findViewById(R.id.toolbar), title);
         messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lv_messages)).setAdapter(messages);
+        messageList = findViewById(R.id.lv_messages);
+        messageList.setAdapter(messages);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Scrolling down only lowers the count; old rows below are never counted as new.
+                showNewBelow(Math.min(newBelow, totalCount - firstVisible - visibleCount));
+            }
+        });
         noticeView = findViewById(R.id.tv_group_notice);
         membersView = findViewById(R.id.tv_group_members);
         noticeView.setOnClickListener(this);
@@ -70,14 +103,22 @@
     protected void onResume() {
         super.onResume();
         // Done on every resume so that messages which arrived while another screen was on top are
-        // shown and marked read.
-        showMessages();
+        // shown and marked read, then repeated for as long as this screen stays in front.
+        showMessages(true);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         if (groupChat) {
             loadGroup(1);
         }
     }
 
-    private void showMessages() {
+    @Override
+    protected void onPause() {
+        // Messages that arrive while the screen is covered must stay unread.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void showMessages(boolean resuming) {
         List<String> rows = new ArrayList<>();
         // When the SDK returns no conversation for this id, the list is simply cleared.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
@@ -87,14 +128,49 @@
                 // returns them.
                 rows.add(message.getFrom() + ": " + message.getText());
             }
-            // Messages are marked read only after the rows are built, and only when the
-            // conversation exists.
+        }
+        boolean changed = !rows.equals(shownRows);
+        // Messages are marked read only after the rows are built, and only when the conversation
+        // exists. Between resumes this is needed only when the rows have changed.
+        if (conversation != null && (resuming || changed)) {
             conversation.markAllMessagesAsRead();
         }
-        // Clearing and refilling the adapter replaces the old rows instead of appending duplicates
-        // on each resume.
-        messages.clear();
-        messages.addAll(rows);
+        if (changed) {
+            drawRows(rows);
+        }
+    }
+
+    private void drawRows(List<String> rows) {
+        int oldCount = shownRows.size();
+        // An empty list counts as being at its end, so the chat opens at the newest message.
+        boolean atEnd = messageList.getLastVisiblePosition() >= oldCount - 1;
+        int added = 0;
+        if (rows.size() > oldCount && rows.subList(0, oldCount).equals(shownRows)) {
+            added = rows.size() - oldCount;
+            messages.addAll(rows.subList(oldCount, rows.size()));
+        } else {
+            // Earlier rows differ, so all rows are replaced and none is counted as new.
+            messages.clear();
+            messages.addAll(rows);
+        }
+        shownRows = rows;
+        if (atEnd) {
+            messageList.setSelection(rows.size() - 1);
+        } else {
+            showNewBelow(newBelow + added);
+        }
+    }
+
+    private void showNewBelow(int count) {
+        if (count != newBelow) {
+            newBelow = count;
+            drawTitle();
+        }
+    }
+
+    private void drawTitle() {
+        String name = title == null ? "" : title;
+        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(newBelow > 0 ? name + " (" + newBelow + ")" : name);
     }
 
     // 在我的群里按环信群 id 找到这个群（逐页）
@@ -127,7 +203,8 @@
 
     private void showGroup(GroupListEntity.GroupData data) {
         group = data;
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(data.getName());
+        title = data.getName();
+        drawTitle();
         findViewById(R.id.ll_group).setVisibility(View.VISIBLE);
         noticeView.setText(getString(R.string.chat_group_notice) + "：" + (TextUtils.isEmpty(data.getNotice())
                 ? getString(R.string.chat_group_notice_empty) : data.getNotice()));
